The shop background list gives every store item a row, even an item with no default goods. Such a row is only hidden, so it still takes up its space and leaves a blank gap between the real entries. A screen should be able to ask the adapter to leave those items out, so that the remaining rows close up. This should be off unless asked for, and switching it should take effect on the items already loaded. The position passed to onItemAction must keep meaning the item's index in the list the screen supplied.

Today the number of rows is simply the number of items: getItemCount returns items.size(), and bindItem takes items.get(position) for whichever row it is given. The comment at the top of bindItem says what happens to an item with no default goods: it returns before the normal binding and the row is hidden. Hiding happens after the row has been counted and created, so the RecyclerView still lays it out. The class comment says the same, that bindItem either hides the row or fills every view.

The root of the gap is therefore the count, not the binding. By the time a row learns that it has nothing to show, it already has a place in the list. Setting such a row to GONE instead would be the smallest thing to try, but a RecyclerView item normally keeps the size its layout params ask for even when its view is gone, so the hole would probably remain. Whether an item gets a row has to be decided before the rows are counted.

The obvious way is to drop those items inside updateItems, so that the list held by the adapter contains only what can be shown. I don't want that, because of the listener. onItemAction hands a position to the screen together with the item id, and IntimateMoreFragment passes in lists of its own, result and displayList, and installs such a listener. If the adapter quietly shortened its copy, a position would no longer match the list the screen holds, and a screen that looks an item up by index would pick the wrong one.

So I keep items complete and put a small mapping beside it. rowPositions has one entry per row, each being an index into items. getItemCount returns the size of the mapping, and bindItem turns the row it receives into an index before anything else. The local that results is still called position, so the rest of the method goes on working with the index into items. The parameter is now called row, which makes the two kinds of number hard to confuse.

Take three items where only the middle one lacks default goods. Under the present lines the count is 3 and row 1 is bound to the middle item, which leaves a hidden row between two visible ones. With the option on, rowPositions holds 0 and 2, the count is 2, and row 1 is bound to the item at index 2. The position that goes with that row is 2, not 1, which is exactly the item's place in the screen's own list. With the option off, rowPositions holds 0, 1 and 2, so each row maps to itself and the result is what it is now.

The option starts as false because existing screens have to see no difference. IntimateMoreFragment calls updateItems with type 2 and knows nothing of the new setting, so it keeps one row per item. While the option is off, rebuildRows does not look at an item's goods at all, because the flag is tested first. That means updateItems does no new reading of the items for callers that never turn it on.

The setter has to work in either order relative to updateItems. A screen may configure the adapter right after creating it, when items is still empty, or may flip the setting later. In the first case the mapping is rebuilt as empty and the next updateItems fills it according to the flag. In the second it is rebuilt from the full list, which is another reason for keeping that list whole: turning the option off again brings the skipped items back without the screen supplying them anew. Setting the value it already has returns early and does not refresh the list.

For the test itself I use findDefaultGoods on the item's goods, which is the notion of default that the binding comment speaks of, so that the two cannot disagree about which items qualify. An item with an empty goods array yields null and is skipped like one whose goods carry no default flag. I leave the hiding in bindItem alone. It is still needed while the option is off, and it also covers an item whose goods change after the mapping was built.

If every item lacks default goods, the count becomes 0 with the option on, where it would otherwise equal the number of items. That seems right, and it lets a screen recognise an empty list from the count. Since row and index can now differ, a screen that wants to call notifyItemChanged with a position from onItemAction would be wrong once items are skipped. I state on the interface method that the number is an index into the list given to updateItems.

A test should pin down the three-item case with the option off and on, checking both the count and the position reported by a tap on the last row. It should also turn the option on after updateItems and then off again, expecting 2 and then 3 rows, and cover a list in which nothing has default goods.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows store items as shop rows, each built from the item's default
  * goods. A row shows the goods' name, price and its icon, validity period, level, a rounded
  * background image and an intimate label. updateItems replaces the whole list and refreshes.
+ * setSkipItemsWithoutDefault chooses whether items with no default goods get a row at all; by
+ * default they do, and that row is hidden but keeps its space.
  * bindItem finds each row's default goods and either hides the row or fills every view,
  * reinstalling click listeners that report to the single ShopGoodsListener. The context given at
  * construction is used for image loading and label strings, and releaseContext clears it.
@@ -43,6 +45,15 @@
      * Starts at 1 and is replaced on each updateItems call.
      */
     private int displayType = 1;
+    /**
+     * One entry per row, in order: the index in items of the item that the row shows. rebuildRows
+     * refills it whenever items or skipItemsWithoutDefault changes.
+     */
+    private final List<Integer> rowPositions = new ArrayList<>();
+    /**
+     * While false, every item has a row, and an item with no default goods gets a hidden one.
+     */
+    private boolean skipItemsWithoutDefault = false;
 
     public ShopBackgroundAdapter(Context context) {
         this.context = context;
@@ -71,7 +82,38 @@
         this.items.clear();
         displayType = type;
         this.items.addAll(items);
+        rebuildRows();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * When skip is true, items with no default goods get no row, so the other rows close up. This
+     * applies at once to the items already held and to every later updateItems call. The items
+     * themselves are kept, so passing false brings their rows back.
+     */
+    public void setSkipItemsWithoutDefault(boolean skip) {
+        if (skipItemsWithoutDefault == skip) {
+            return;
+        }
+        skipItemsWithoutDefault = skip;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The goods are only looked at while skipping is on; otherwise each row maps to itself.
+     */
+    private void rebuildRows() {
+        rowPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (!skipItemsWithoutDefault || hasDefaultGoods(items.get(i))) {
+                rowPositions.add(i);
+            }
+        }
+    }
+
+    private boolean hasDefaultGoods(FriendRelationProtos.StoreItem item) {
+        return findDefaultGoods(Arrays.asList(item.goods)) != null;
     }
 
     public GoodsViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -79,7 +121,10 @@
         return new GoodsViewHolder(itemView);
     }
 
-    public void bindItem(GoodsViewHolder holder, final int position) {
+    public void bindItem(GoodsViewHolder holder, int row) {
+        // From here on position is the index in items, which differs from the row once an earlier
+        // item has been skipped.
+        final int position = rowPositions.get(row);
         // Items with no default goods return before binding; the row is hidden and its listeners
         // cleared so a recycled holder does not show or act on what it last showed.
         final FriendRelationProtos.StoreItem itemVO = items.get(position);
@@ -219,7 +264,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rowPositions.size();
     }
 
     /**
@@ -254,6 +299,10 @@
     }
 
     public interface ShopGoodsListener {
+        /**
+         * position is the item's index in the list given to updateItems. It is not the row number
+         * when items without default goods are skipped.
+         */
         void onItemAction(int position, long goodsId);
         void onGoodsClick(FriendRelationProtos.StoreItem data);
     }
